When a supply listing shows an empty price, a blank map pin or a crash on the grab-state check, nothing in the log says why. The model quietly hands back null or malformed values. The visible cases are a missing `sj_price` or `freight` for the current identity, a missing `type`, coordinates that are not numbers, and a listing restored from a Bundle without an id. Each of these should leave a clear, listing-specific trace in the log, so that bad server payloads can be told apart from app bugs. Every returned value must stay exactly as it is today.

SupplyBean is a passive Gson model. Every getter returns the raw field, and the only logic is in getFreightByType. That method switches on the app's identity type: DRIVING_TYPE gets `sj_price` and every other identity gets `freight`. If the chosen field was absent from the JSON, the result is null, and the comment there says so. The method records nothing about that outcome. A driver screen that passes a null price on to a waybill request or a bundle leaves no clue whether the server left out `sj_price`, sent only `freight`, or whether the identity was something unexpected.

The same silence covers other fields with a clear downstream meaning. The `type` field decides grab state ("1" means grabbable). The carrier adapter calls `data.getType().equals("3")`, so a listing without a type fails there with a bare NullPointerException that does not say which listing caused it. The four coordinate fields are strings. Screens probably feed them into map tags and form fields that parse them later, so a malformed value such as an empty string or a comma-decimal only shows up far from its source.

What I want is diagnostics that belong to this class's own job. The class knows which price field it picked and for which identity. It knows its own id. It is the single place where the coordinates and the type are handed out. Adding log calls at each call site would spread the same checks across the adapter, the fragments and the activities, and each of them would have to rebuild the "which field did we choose" decision. Keeping the logging in the model means one point of truth.

For the logger I am using java.util.logging from the standard library. The file imports nothing logging-related today, and this keeps the model free of any new dependency. The logger is a static final field, so Java serialization and Gson both ignore it. Gson skips static fields by default, which means the JSON shape is unchanged. `serialVersionUID` stays `1L` and no instance field is added, so objects already stored in a Bundle still deserialize.

In getFreightByType, the switch now also records which field it read, as the label "sj_price" or "freight". After the switch, a blank price, meaning null or whitespace only, produces a WARNING. The warning carries the listing id, the field name, the current identity type and the value of the other price field. That last value is what separates "the server sent the wrong price for this role" from "the server sent no price at all". A non-blank price produces only a FINE record. The returned value is still exactly `price`, so the waybill request and the bundle extra in the callers get the same string as before. I fetch the identity type a second time only inside the warning branch. The switch has to keep its own expression, because I do not want to assume whether getType returns an int or a String and store it in a typed local.

Take an example. The app is in the driving identity, and the payload has `"freight":"1200"` with no `sj_price`. Today the method returns null and logs nothing. With the change it still returns null, and it logs a warning naming the listing id, `sj_price`, the identity value and "other price field: 1200". In the shipper identity with `"freight":"800"`, it returns "800" both before and after, with only a FINE line that is invisible at the default level.

getType gains a WARNING when `type` is null. The message says the grab state is unknown. The method still returns null, so the adapter's behaviour is unchanged, but the crash that follows can now be matched to a listing id in the log. I do not warn for values other than "1". The field comment says any other value means already grabbed, and the adapter also tests "3", so those are legitimate states.

The four coordinate getters route through a private helper that takes the field name and value and returns the value untouched. A blank value gets a FINE note, because a listing may simply lack coordinates. A non-blank value that `Double.parseDouble` rejects after trimming gets a WARNING with the raw value in double quotes. For example, `"start_lon":"113,25"` now returns "113,25" exactly as today, and also logs that `startLon` is not a number. A value such as "113.25" is parsed, accepted and logged at no level. I deliberately do not return the trimmed or parsed value, because ConveyanceCreateActivity puts the raw string into a form field and that must not change.

setFreight is the only mutator, and something outside the class probably rewrites the shipper price. When the value actually changes, and only if FINE is loggable, it logs the old and new values. The null-safe comparison sits behind the isLoggable check, which avoids building a message per call in release builds. Assignment happens exactly as before.

SupplyBean travels between screens as a Serializable extra, so I also hook the Java deserialization path with a private readObject. It calls defaultReadObject first, so the stream format is untouched. It then warns if the restored listing has no id, since every follow-up request keys on that id, and otherwise logs a FINE summary of id, type and both prices. Gson does not use readObject, so JSON parsing is unaffected.

The messages go through Logger.log with parameters, which means MessageFormat. I keep single quotes out of the patterns because MessageFormat treats them as escapes. MessageFormat also renders a null argument as the text "null", which is exactly what I want to see for an absent field. If the identity type is numeric and large it would gain grouping separators, which is harmless in a log line.

The class header comment describes getFreightByType, so I extend it to say that the model logs missing or malformed values without changing them. The comment inside getFreightByType about returning null when the field is absent stays true, and I add that a warning is logged in that case.

A test should pin down that each getter returns its input unchanged in every case: null type, blank or comma-decimal coordinates, and a missing price for both the driving identity and another identity. It should capture log records with a Handler on the class's logger and check that a missing `sj_price` under the driving identity produces one WARNING that names `sj_price` and includes the freight value. It should also check that a round trip through ObjectOutputStream and ObjectInputStream of a bean without an id yields a WARNING and an equal set of field values. Finally, it should confirm that Gson output for a populated bean has no new keys.

@@ -2,6 +2,8 @@
  * Serializable model of one freight supply listing. Its SerializedName alternates let Gson read
  * either camelCase or lower-case and underscore key spellings into the same fields.
  * getFreightByType chooses which price to show from the app's current identity type.
+ * Missing prices, a missing type, non-numeric coordinates and listings restored without an id
+ * are reported through java.util.logging; the values handed to callers are never altered.
  */
 package com.garvenix.client.freight.business.supply.model;
 
@@ -9,7 +11,11 @@
 import com.garvenix.client.freight.UniApplication;
 import com.garvenix.client.freight.base.model.BaseDic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 货源
@@ -20,6 +26,11 @@
      * rebuilt, as long as field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for payload problems. Static, so neither Java serialization nor Gson sees it.
+     */
+    private static final Logger LOG = Logger.getLogger(SupplyBean.class.getName());
 
     private String id;
     // "1" 可抢单，其它为已被抢单
@@ -73,6 +84,10 @@
     }
 
     public String getType() {
+        if (type == null) {
+            // Callers compare the type directly, so record which listing came without one.
+            LOG.log(Level.WARNING, "SupplyBean {0}: type is missing, grab state unknown", id);
+        }
         return type;
     }
 
@@ -97,19 +112,19 @@
     }
 
     public String getStartLon() {
-        return startLon;
+        return checkCoordinate("startLon", startLon);
     }
 
     public String getStartLat() {
-        return startLat;
+        return checkCoordinate("startLat", startLat);
     }
 
     public String getEndLon() {
-        return endLon;
+        return checkCoordinate("endLon", endLon);
     }
 
     public String getEndLat() {
-        return endLat;
+        return checkCoordinate("endLat", endLat);
     }
 
     public String getLoadTime() {
@@ -172,22 +187,73 @@
      * freight is the only field with a setter; sj_price can only arrive through deserialization.
      */
     public void setFreight(String freight) {
+        if (LOG.isLoggable(Level.FINE)
+                && (this.freight == null ? freight != null : !this.freight.equals(freight))) {
+            LOG.log(Level.FINE, "SupplyBean {0}: freight changed from {1} to {2}",
+                    new Object[]{id, this.freight, freight});
+        }
         this.freight = freight;
     }
 
     /** 司机看 sj_price，货主看 freight */
     public String getFreightByType() {
         String price;
+        String source;
         // DRIVING_TYPE gets sj_price and every other identity, including unknown ones, gets
-        // freight; the result is null if that field was absent.
+        // freight; the result is null if that field was absent, and a warning is logged.
         switch (UniApplication.getInstance().getType()) {
             case BaseDic.IdentityType.DRIVING_TYPE:
                 price = sj_price;
+                source = "sj_price";
                 break;
             default:
                 price = freight;
+                source = "freight";
                 break;
         }
+        if (isBlank(price)) {
+            // Include the other price field so a payload priced for the wrong role is obvious.
+            String other = "sj_price".equals(source) ? freight : sj_price;
+            LOG.log(Level.WARNING, "SupplyBean {0}: {1} is empty for identity {2} (other price field: {3})",
+                    new Object[]{id, source, UniApplication.getInstance().getType(), other});
+        } else {
+            LOG.log(Level.FINE, "SupplyBean {0}: showing {1} = {2}", new Object[]{id, source, price});
+        }
         return price;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a coordinate that is absent or not a number and returns it unchanged.
+     */
+    private String checkCoordinate(String name, String value) {
+        if (isBlank(value)) {
+            LOG.log(Level.FINE, "SupplyBean {0}: {1} is missing", new Object[]{id, name});
+            return value;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "SupplyBean {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{id, name, value});
+        }
+        return value;
+    }
+
+    /**
+     * Logs listings restored from a Bundle or other Java serialization; the stream format is
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(id)) {
+            LOG.log(Level.WARNING, "SupplyBean restored without id (type={0})", type);
+        } else {
+            LOG.log(Level.FINE, "SupplyBean {0} restored (type={1}, freight={2}, sj_price={3})",
+                    new Object[]{id, type, freight, sj_price});
+        }
+    }
 }
